GfPolynomial can add, multiply, scale and evaluate, but it has no division. Code that needs a remainder, as error-correction encoding does, has to do long division itself from shifted multiples and additions, creating new polynomials at every step. We want division as part of the polynomial arithmetic: quotient and remainder together, the remainder alone, and a plain answer to whether one polynomial divides another. It must work for any non-zero divisor, including one whose leading coefficient is not 1, refuse a zero divisor or operands from different fields, and change neither operand. Existing operations keep their results.

The class comment lists what the polynomial can do: addition by XOR, multiplication through the field, evaluation by Horner's rule. Division is absent, and it is the one basic operation that an error-correcting code cannot do without, because the check symbols are the remainder of the shifted data divided by a generator polynomial.

The gap has a cost I know of in this program. The encoder divides by hand: it starts a quotient at the field's zero, loops while the remainder's degree is at least the generator's, builds a term with multiplyByMonomial, and in the end reads only the remainder's coefficients. That algebra belongs next to add and multiply. I leave that caller alone here; it can move over later.

Doing it from outside is also wasteful. Take {1,0,1} divided by {1,1}, which is x^2 + 1 by x + 1. With today's operations the first step asks multiplyByMonomial for {1,1,0}, then add yields {0,1,1}, which is trimmed to {1,1}. The second step builds {1,1} again and adds it, which leaves zero. Each step allocates a product and a sum, and a caller who wants the quotient has to accumulate it in further additions.

The simplest design would wrap that same loop in a method here. I prefer one working array. Long division consumes the dividend from the highest degree down, and each step clears exactly one leading element. The cleared element is free, so the quotient coefficient can be stored in it. When the loop ends, the front of the array is the quotient and the last divisor.degree() elements are the remainder, with one array for the whole calculation.

On the same input the new code copies {1,0,1} and takes factor 1 at position 0. Adding the divisor there turns the array into {0,1,1}, and writing the factor back gives {1,1,1}. At position 1 the factor is again 1 and the array becomes {1,1,0}. The quotient is {1,1} and the remainder {0}, which is right, since (x + 1) squared is x^2 + 1 when addition is XOR. Dividing {1,1,1} by {1,1} goes to {1,0,1}, finds a zero at position 1 and skips it, and gives quotient {1,0} and remainder {1}.

A divisor whose leading coefficient is not 1 needs that coefficient's inverse. The field's expTable, which callers already index, would probably give it by subtracting logarithms, but I would first have to check how that table is laid out and how far its indices run. Multiplication alone is enough: the powers of a non-zero element come round to 1, and the power just before that is the inverse. This costs at most about as many multiplications as the field has elements, once per division, and nothing at all when the leading coefficient is 1, as it is for a generator built from factors that start with 1.

A small case checks this path. In the field of four elements where 2 times 2 is 3 and 2 times 3 is 1, dividing {1,0} by {2,1} runs the powers of 2 as 2, 3, 1, so the inverse is 3. The factor is 3, position 0 clears, and the last element becomes 0 XOR 3. That gives quotient {3} and remainder {3}, and 3 times (2x + 1) plus 3 is x again.

The core step of the division is to multiply a row by a factor and XOR it in at an offset. The inner loop of multiply does precisely that today, and the loops in scale and multiplyByMonomial are the same step writing into a fresh array of zeros. I do not want a fourth copy, so all of them go through one private helper. XOR into a zero element equals assignment, so those results stay as they are.

One detail there deserves care. In scale and multiplyByMonomial the coefficient is the first argument to the field's multiply, and in the shared helper the factor comes first. Field multiplication is commutative, so this should not matter, but it is worth confirming that GaloisField.multiply treats its two arguments alike, zero included. The multiply method already passes them in the factor-first order.

The different-fields check is written out in both add and multiply, and division needs it too. I move it into one private method that reports with the same text and returns false, after which the caller returns null just as today. In practice ReportAdapter.throwIllegalArgument probably never returns, so the null is only a formality, but I keep that shape because the existing code has it. A zero divisor is reported the same way with its own message, after the field check.

Two edges need separate handling. A dividend of lower degree than the divisor is already its own remainder, so it is returned itself with the field's zero as quotient, in the same spirit as add returning an operand when the other is zero. A constant divisor has degree 0, so no elements are left for a remainder; the constructor rejects an empty array, and the field's zero is returned instead. A remainder with leading zeros needs nothing special, because the constructor trims it.

The dividend must be copied before the loop. A polynomial's coefficient array is its own state, and working in it directly would silently alter the polynomial being divided. The divisor's array is only ever read. Both operands can therefore be reused afterwards, which matters for a generator that is kept and applied to many blocks.

I offer the remainder alone as well as the pair, because the known caller discards the quotient, and a yes-or-no divisibility question, because an intact code word is one that its generator divides evenly. The zero polynomial counts as divisible by every valid divisor, which falls out of the same path. I stop short of a greatest common divisor or a decoder's Euclidean loop: those have stopping rules that belong to the decoder, and they can be built on this.

Tests should pin the two worked divisions above, a divisor with a leading coefficient other than 1, a constant divisor, a dividend of lower degree and a zero dividend. The most valuable check is the identity itself: over many pairs, quotient times divisor plus remainder must reproduce the dividend's coefficients, with a remainder that is zero or of lower degree than the divisor. I would also compare both operands' arrays before and after, confirm that a zero divisor and mismatched fields are refused, and hold multiply, scale and multiplyByMonomial to their present results.

@@ -2,8 +2,10 @@
  * Polynomial over a Galois field, with coefficients stored from the highest degree down and
  * leading zeros trimmed. Because of the trimming, coefficients[0] is zero only for the zero
  * polynomial, which is what isZero checks. Addition XORs coefficients, multiplication uses the
- * field's multiply, and evaluation uses Horner's rule. toString prints coefficients as powers of a
- * via the field's log table. Binary operations require both operands to share one field.
+ * field's multiply, and evaluation uses Horner's rule. Division is long division over the field and
+ * yields a quotient and a remainder without changing either operand. toString prints coefficients
+ * as powers of a via the field's log table. Binary operations require both operands to share one
+ * field.
  */
 package unnamed;
 
@@ -44,10 +46,8 @@
     }
 
     public final GfPolynomial add(GfPolynomial other) {
-        GaloisField otherField = other.field;
         GaloisField ownField = this.field;
-        if (!ownField.equals(otherField)) {
-            ReportAdapter.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+        if (!checkSameField(other)) {
             return null;
         }
         // Adding zero returns the other operand itself, not a copy.
@@ -75,6 +75,39 @@
         return new GfPolynomial(ownField, sum);
     }
 
+    /**
+     * Divides by the divisor and returns {quotient, remainder}, so that quotient times divisor plus
+     * remainder gives this polynomial again. The remainder is zero or of lower degree than the
+     * divisor.
+     */
+    public final GfPolynomial[] divideBy(GfPolynomial divisor) {
+        if (!checkDivisor(divisor)) {
+            return null;
+        }
+        // A dividend of lower degree is its own remainder, so it is returned itself, not a copy.
+        if (degree() < divisor.degree()) {
+            return new GfPolynomial[]{this.field.zero, this};
+        }
+        int[] worked = longDivision(divisor);
+        int[] quotient = new int[worked.length - divisor.degree()];
+        System.arraycopy(worked, 0, quotient, 0, quotient.length);
+        return new GfPolynomial[]{
+                new GfPolynomial(this.field, quotient), remainderFrom(worked, divisor.degree())};
+    }
+
+    /**
+     * The remainder of divideBy alone, for callers that have no use for the quotient.
+     */
+    public final GfPolynomial remainder(GfPolynomial divisor) {
+        if (!checkDivisor(divisor)) {
+            return null;
+        }
+        if (degree() < divisor.degree()) {
+            return this;
+        }
+        return remainderFrom(longDivision(divisor), divisor.degree());
+    }
+
     public final int evaluateAt(int point) {
         // At 0, only the constant term survives.
         if (point == 0) {
@@ -109,6 +142,15 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * True when the division leaves nothing over; the zero polynomial is divisible by any divisor.
+     */
+    public final boolean isDivisibleBy(GfPolynomial divisor) {
+        GfPolynomial rest = remainder(divisor);
+        // rest is null only when the divisor was refused.
+        return rest != null && rest.isZero();
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -124,17 +166,13 @@
         }
         int length = this.coefficients.length;
         int[] product = new int[length];
-        for (int index = 0; index < length; index++) {
-            product[index] = galoisField.multiply(this.coefficients[index], scalar);
-        }
+        addMultiple(this.coefficients, scalar, product, 0);
         return new GfPolynomial(galoisField, product);
     }
 
     public final GfPolynomial multiply(GfPolynomial other) {
-        GaloisField otherField = other.field;
         GaloisField ownField = this.field;
-        if (!ownField.equals(otherField)) {
-            ReportAdapter.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+        if (!checkSameField(other)) {
             return null;
         }
         if (isZero() || other.isZero()) {
@@ -147,10 +185,7 @@
         // and all terms with the same i + j are XORed together.
         int[] product = new int[(length + otherCoefficients.length) - 1];
         for (int i = 0; i < ownCoefficients.length; i++) {
-            int coefficient = ownCoefficients[i];
-            for (int j = 0; j < otherCoefficients.length; j++) {
-                product[i + j] = ownField.multiply(coefficient, otherCoefficients[j]) ^ product[i + j];
-            }
+            addMultiple(otherCoefficients, ownCoefficients[i], product, i);
         }
         return new GfPolynomial(ownField, product);
     }
@@ -169,9 +204,7 @@
         // The extra degree slots stay zero at the end, which shifts every term up, for example
         // {3,5} with degree 2 becomes {3c, 5c, 0, 0}.
         int[] product = new int[degree + length];
-        for (int index = 0; index < length; index++) {
-            product[index] = galoisField.multiply(this.coefficients[index], coefficient);
-        }
+        addMultiple(this.coefficients, coefficient, product, 0);
         return new GfPolynomial(galoisField, product);
     }
 
@@ -225,4 +258,88 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports operands from different fields; the caller stops when this gives false.
+     */
+    private boolean checkSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            ReportAdapter.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDivisor(GfPolynomial divisor) {
+        if (!checkSameField(divisor)) {
+            return false;
+        }
+        if (divisor.isZero()) {
+            ReportAdapter.throwIllegalArgument("Divide by 0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds factor times source into target, with source[0] landing at target[offset].
+     */
+    private void addMultiple(int[] source, int factor, int[] target, int offset) {
+        for (int index = 0; index < source.length; index++) {
+            target[offset + index] ^= this.field.multiply(factor, source[index]);
+        }
+    }
+
+    /**
+     * Long division in one working array; the divisor must be non-zero and of no higher degree than
+     * this polynomial. In the result the quotient coefficients come first and the remainder fills
+     * the last divisor.degree() elements.
+     */
+    private int[] longDivision(GfPolynomial divisor) {
+        int[] divisorCoefficients = divisor.coefficients;
+        // Works on a copy, since the coefficient array belongs to this polynomial.
+        int[] worked = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, worked, 0, worked.length);
+        int inverseOfLeading = inverseOf(divisorCoefficients[0]);
+        int quotientLength = worked.length - divisor.degree();
+        for (int position = 0; position < quotientLength; position++) {
+            // A zero here means a zero quotient coefficient, and there is nothing to subtract.
+            if (worked[position] != 0) {
+                int factor = this.field.multiply(worked[position], inverseOfLeading);
+                // Subtraction is XOR as well, so this clears worked[position], and the freed
+                // element then holds the quotient coefficient. For example {1,0,1} by {1,1} goes
+                // to {1,1,1} and then to {1,1,0}: quotient {1,1}, remainder {0}.
+                addMultiple(divisorCoefficients, factor, worked, position);
+                worked[position] = factor;
+            }
+        }
+        return worked;
+    }
+
+    /**
+     * Takes the last count elements of a finished longDivision as a polynomial.
+     */
+    private GfPolynomial remainderFrom(int[] worked, int count) {
+        // A constant divisor leaves no elements, and the constructor rejects an empty array.
+        if (count == 0) {
+            return this.field.zero;
+        }
+        int[] remainder = new int[count];
+        System.arraycopy(worked, worked.length - count, remainder, 0, count);
+        return new GfPolynomial(this.field, remainder);
+    }
+
+    /**
+     * Multiplicative inverse of a non-zero field element. The powers of the element always come
+     * round to 1, and the power just before that is the inverse, for example a^2 when a^3 is 1.
+     */
+    private int inverseOf(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, element);
+        }
+        return inverse;
+    }
 }
